When the catalogue cannot be loaded at start-up, the splash screen shows an error dialog whose only button is "Salir". A brief network drop therefore forces the user to quit and relaunch the app, going through the start-up steps again. The error dialog should also offer a retry that requests the catalogue again, limited to a few attempts in total, after which only the exit choice remains. If both catalogue requests fail, the user should see one dialog, not two stacked on top of each other.

Today the start-up ends in `C`, which starts both catalogue requests back to back through `MediaRepository.INSTANCE.loadMovies` and `loadSeries`. This activity is the repository's listener. When a load fails, `onLoadFailed` builds a non-cancelable `AlertDialog` titled "Error" with the message "No se pudo cargar el catálogo, inténtalo más tarde." and one positive button, "Salir", wired to `SplashExitListener`. The comment above it says plainly that the exit button is the only way out. On a phone or TV box that briefly loses its connection, that is a dead end. The user has to leave and launch the app again, and the permission and update steps run again, along with setup while no device type is stored, just to repeat two HTTP requests.

A second weakness sits in the same method. Two independent loads report to one listener. If both fail, which is likely when the device is offline, `onLoadFailed` probably runs twice. Each call shows a fresh dialog, so the user gets two identical error dialogs stacked on each other and has to tap "Salir" twice. Nothing remembers that a dialog is already on screen.

What I want is a "Reintentar" button next to "Salir" that starts both loads again, a cap on how many times the catalogue can be requested, and only one error dialog at a time. Every part of this serves the one purpose of letting the user recover from a failed catalogue load without leaving the app.

To make a retry possible, the two load calls need a home that both `C` and the dialog can reach. `C` is static and takes the activity as a parameter, and `SplashUpdateListener` calls it that way. It also runs the signature comparison, and a retry has no business repeating that. So I move the two calls into an instance method, `loadCatalogue`, and have `C` call `activity.loadCatalogue()` at the point where it used to start the loads. The signature check and the redirect to `ModifiedActicivity` stay exactly as they are, and the static `C(SplashActivity)` entry point keeps its shape, so the update listener still compiles and behaves as before. `loadCatalogue` uses `this` and `getString` where `C` used `activity` and `activity.getString`, with the same two string resources, so the first load sends the same requests in the same order as now.

The attempt counter belongs in `loadCatalogue`, not in `onLoadFailed`. Counting failures would be wrong because one attempt can produce two failure reports. Counting starts of `loadCatalogue` gives exactly the number of times the catalogue was requested. I add a public `int loadAttempts` field next to the other public fields and a `public static final int MAX_LOAD_ATTEMPTS = 3` next to `flag`. Three total requests means the initial load plus two retries. That is enough to ride out a short outage without letting someone tap "Reintentar" forever against a server that is down. A named constant keeps the limit in one place and lets a test refer to it.

In `onLoadFailed` the dialog keeps its title, its message, `setCancelable(false)` and the "Salir" positive button with `SplashExitListener`, so the exit path is unchanged. When `loadAttempts < MAX_LOAD_ATTEMPTS`, the builder also gets a negative button, "Reintentar", whose click dismisses the dialog and calls `loadCatalogue()`. I leave "Salir" as the positive button, where it is now, so a test or a user who relies on that button still finds it there. The message already says to try later, which reads well both when a retry is offered and when it is not.

I considered a separate listener class in the style of `SplashExitListener` and `SplashPermissionRetryListener`. Those live in their own files, though, and this button needs nothing but a call back into the activity. An anonymous `DialogInterface.OnClickListener` keeps the whole feature in this file and needs only the `android.content.DialogInterface` import. I use an anonymous class rather than a lambda because nothing in the file uses lambdas, and I don't want to depend on the project's language level.

For the stacking problem I keep the shown dialog in a private `loadErrorDialog` field, assigned from `builder.show()`. `onLoadFailed` returns early when that field is non-null and `isShowing()`. The second failure report of the same attempt is then absorbed, and the user sees one dialog. The field is private because nothing outside needs it.

`onDataReady` also needs a small change. A retry can race with a stale failure report from the previous attempt, and `onDataReady` calls `finish()`. If an error dialog is still up when the data finally arrives, finishing the activity with a window attached would leak it. So `onDataReady` first dismisses `loadErrorDialog` when it is showing, then starts the home screen exactly as now, still picking `MainActivityTV` for 4986 and `MainActivity` otherwise.

Some examples with the new lines. On the first start the catalogue fails once: `loadAttempts` is 1, which is below 3, so the dialog shows "Salir" and "Reintentar". Today the same case shows only "Salir". If both loads fail in that first attempt, the second `onLoadFailed` finds the dialog showing and returns, so there is one dialog where today there are two. After two retries that also fail, `loadAttempts` is 3. `3 < 3` is false, so the dialog has only "Salir", which matches today's dialog. If the second retry succeeds, `onDataReady` runs, nothing is showing, and the home screen opens as before.

There is one edge case I accept. Suppose the user taps "Reintentar" after the first of two failure reports, before the second arrives. The dialog has been dismissed, so the stale report opens a new dialog. It still offers a retry if attempts remain, so the cost is one extra tap. Ignoring reports by attempt number would need the repository to carry an identifier back, which it does not appear to do. Whether `MediaRepository` accepts a second `loadMovies`/`loadSeries` while an earlier result is held still has to be checked. Its singleton with a settable `listener` suggests that it simply replaces the lists and reports again.

Several comments have to follow the code. The file header says `C` starts both catalogue loads and that the small listener classes handle the dialog buttons. I reword it to say the loads go through `loadCatalogue`, that a failed load can be retried from the error dialog up to the limit, and that the separate listener classes handle the exit buttons. The comment in `onLoadFailed` claiming the exit button is the only way out is no longer true, so it now explains that retry or exit is offered while attempts remain and only exit afterwards. The comment about both loads starting together moves with the calls into `loadCatalogue`.

Tests that call `splash.onDataReady()` and `onRequestPermissionsResult(3551, …)` see the same behaviour: the dismissal only acts when a dialog is showing, and the permission path is untouched. New tests should cover several cases. After one `onLoadFailed` with `loadAttempts` at 1, the dialog has a negative button and clicking it raises `loadAttempts` to 2. A second `onLoadFailed` while the dialog is showing does not open another one. With `loadAttempts` at `MAX_LOAD_ATTEMPTS`, the dialog has no negative button. The positive button still reads "Salir" in every case.

@@ -4,12 +4,14 @@
  * either direct or through onRequestPermissionsResult with code 3551, reaches onStorageGranted.
  * That method either opens SetupActivity, whose result leads to checkForUpdate, or calls
  * checkForUpdate directly. SplashUpdateListener then calls C, which checks the signature and
- * starts both catalogue loads. MediaRepository answers with onDataReady or onLoadFailed, and the
- * small listener classes handle the dialog buttons.
+ * starts both catalogue loads through loadCatalogue. MediaRepository answers with onDataReady or
+ * onLoadFailed; a failed load can be retried from the error dialog up to MAX_LOAD_ATTEMPTS times in
+ * total, and the small listener classes handle the exit buttons.
  */
 package com.belmevik.filmplus.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -36,6 +38,9 @@
 
     public static final int flag;
 
+    /** How many times the catalogue may be requested before the error dialog only offers to exit. */
+    public static final int MAX_LOAD_ATTEMPTS = 3;
+
     public String encodedSource = "[HR0cHM6Ly9yYXcuZ2l0[HVidX/lcm/vbnRlbnQuY29tL3/vbmlj[28x/i92[XAvbWFzdGVyLw]";
 
     public UPDHelper updater;
@@ -44,6 +49,12 @@
     public String groupKey;
     public String updateUrl;
     public String installedList;
+
+    // Number of times loadCatalogue has started both loads during this splash.
+    public int loadAttempts;
+    // The catalogue error dialog while it is on screen, so a second failure report does not stack
+    // another one on top of it.
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onStart() {
@@ -78,16 +89,32 @@
     @Override
     public void onDataReady() {
         // 4986 opens MainActivityTV; any other value, including 0, opens MainActivity. The splash
-        // then finishes so it is not left on the stack.
+        // then finishes so it is not left on the stack. An error dialog left over from an earlier
+        // attempt is closed first so it does not outlive the activity.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) loadErrorDialog.dismiss();
         startActivity(new Intent(this, new PrefsHelper(this, "AppInfo").getInt("Dispositive") == 4986 ? MainActivityTV.class : MainActivity.class));
         finish();
     }
 
     @Override
     public void onLoadFailed() {
-        // Non-cancelable, so the only way out is the exit button.
-        new AlertDialog.Builder(this).setTitle("Error").setMessage("No se pudo cargar el catálogo, inténtalo más tarde.")
-                .setCancelable(false).setPositiveButton("Salir", new SplashExitListener(this)).show();
+        // Both loads report to this listener, so a failure that arrives while the dialog is already
+        // up is not shown a second time.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) return;
+        // Non-cancelable: while attempts remain the user can retry or exit, afterwards only exit.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("Error")
+                .setMessage("No se pudo cargar el catálogo, inténtalo más tarde.")
+                .setCancelable(false).setPositiveButton("Salir", new SplashExitListener(this));
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            builder.setNegativeButton("Reintentar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    loadCatalogue();
+                }
+            });
+        }
+        loadErrorDialog = builder.show();
     }
 
     @Override
@@ -123,10 +150,19 @@
             activity.finish();
             return;
         }
+        activity.loadCatalogue();
+    }
+
+    /**
+     * Starts both catalogue loads and counts the attempt; the first call comes from C, later ones
+     * from the retry button of the error dialog.
+     */
+    public final void loadCatalogue() {
+        loadAttempts++;
         // Both loads start together, and MediaRepository reports through the listener set in
         // onCreate.
-        MediaRepository.INSTANCE.loadMovies(activity, activity.getString(R.string.movies_url));
-        MediaRepository.INSTANCE.loadSeries(activity, activity.getString(R.string.series_url));
+        MediaRepository.INSTANCE.loadMovies(this, getString(R.string.movies_url));
+        MediaRepository.INSTANCE.loadSeries(this, getString(R.string.series_url));
     }
 
     @Override
